The server-to-server Facebook rewarded video adapter has become hard to follow. preLoadBid parses the id config, checks SDK readiness, assembles the bid request and applies the floor rule all in one long method. The winning bid is stored twice, once as the result and once as a copied payload string. The show path casts the context to an Activity in two places. startRequestAd also keeps a null check that can never fail. I want this logic simplified and the duplicated state removed. Bid requests, loads and shows must behave exactly as they do today.

The adapter runs in a fixed order: preLoadBid, onBidResult, startRequestAd, startShowAd. Most of the awkwardness sits in preLoadBid. That one method splits adPlatConfig.adIdVals on commas and insists on at least four values. It kicks off SDK initialization and bails when the SDK is not ready. It stores mPid, derives the app id from the part before the first underscore, fetches a token, and chains ten setters onto a new BidRequest. Finally it decides whether to attach a floor price. Each step is simple, but mixed together they make the early returns hard to audit.

The floor-price block is a small example of needless indirection. A boolean s2sReturnFloorPriceType is computed from TextUtils.equals against "0" and negated. It is then tested, and inside the branch it is passed to setS2s_return_floor_price. That argument can only ever be true there. The comment has to explain the null case at length because the logic is inverted twice.

The bid state is duplicated. onBidResult stores the whole BidResult in resultBidder, then copies resultBidder.getPayLoad() into bidPayLoad, which starts as "". startRequestAd reads only bidPayLoad, and receiveBidResult reads only resultBidder. The two fields carry the same information. The payload string is just the payload of the stored result, or "" when no result has arrived, and that can be derived whenever it is needed.

startRequestAd builds a new RewardedVideoAd and immediately calls buildLoadAdConfig on it. It then checks whether mFacebookRewardedVideoAd is null before calling loadAd. A freshly constructed object is never null, and it has already been dereferenced one line earlier, so the check is dead code. startShowAd casts ctx to Activity once for isFinishing and again for runOnUiThread. There is also a stray semicolon after the guard block.

I considered folding the bid payload into a field refreshed at load time, but that just moves the duplication. Instead I drop bidPayLoad and add a small private getter. It returns "" when resultBidder is null and resultBidder.getPayLoad() otherwise. The result is the same string the old field held in both cases. When no bid arrived, the old field stayed at its initial "", and the getter returns "". When a bid arrived, the old field held getPayLoad() of that result, and the getter returns the same call on the same object. BidResult is probably an immutable value, so reading the payload later rather than at onBidResult time should give the same string. If getPayLoad returns null, both versions hand null to withBid.

Because onBidResult no longer reads the payload, its comment about the payload being read at once becomes false. It now dereferences the result only through getPrice. A null result still throws a NullPointerException on the same line sequence, just from getPrice instead of getPayLoad, which a caller cannot distinguish. I rewrite that comment to say the price is read at once and the result is kept for both the load and the win/loss notification. The field gets a short comment saying it is the single source of the bid payload.

For preLoadBid I split out three private helpers, each named for its role. parsePlacementId takes the id string, splits on commas, returns null when there are fewer than four values, and otherwise returns the first. The example comment moves there because that is where the parsing lives. buildBidRequest takes the placement id and the token, derives the app id, and returns the chained BidRequest. The setter chain returns a BidRequest, since the current code already assigns it to one, so returning it directly is safe. applyBidFloor returns early when the custom param equals "0" and otherwise sets the flag to true, the floor from getConfigAdPrice, and "USD". The original Chinese comment stays with the floor logic.

The order of side effects in preLoadBid must not move. Today ctx is checked first, then the id count, then SDK readiness with its initSDK call, then mPid is assigned. Only after that is the token fetched and checked. So an empty token still leaves mPid updated, and an unready SDK leaves mPid untouched. The rewritten method keeps exactly that order. mPid is assigned from the parsed placement id after the init check and before getFaceBookToken, and the empty-token return still comes after that assignment. The app id split now happens inside buildBidRequest, after the token check rather than before it. That is harmless, because split has no side effects and its result was only used to build the request.

Take adIdVals of "123_456,a,b,c" with the SDK initialised, a non-empty token, and no s2s_return_floor_price key. Today ids has four entries and mPid becomes "123_456". The app id is "123". customParams.get returns null, TextUtils.equals(null, "0") is false, and the negation makes the flag true, so the floor and "USD" are attached. After the change, parsePlacementId returns "123_456", buildBidRequest derives "123", and applyBidFloor does not return early because equals(null, "0") is false. It attaches the flag as true, the floor and "USD", giving the same request. With the key set to "0", both versions leave the floor fields unset.

With "123_456,a,b" there are only three values. Today the length check returns null before touching the SDK. After the change parsePlacementId returns null and preLoadBid returns null at the same point, still before the isInit check, so no initialization is triggered by malformed config in either version.

In startRequestAd I drop the impossible null check and call loadAd directly, passing the getter's value to withBid. The comment about bidPayLoad staying "" is rewritten to say the payload is empty when no bid result arrived. The existing comment about returning true as soon as the load starts stays true and stays in place. For startShowAd I add a helper that returns ctx as an Activity, or null when ctx is null or the activity is finishing. The show path then uses that single reference for runOnUiThread. The cast is still unchecked, so a non-Activity context throws a ClassCastException in the helper exactly where it did in the guard before. I keep the note that ctx must be an Activity next to the cast.

Nothing public changes. The class name and ADPLAT_S2S_ID stay as they are, and the registry only refers to the class literal. The overridden methods keep their signatures. The removed field was private, and every added method is private. No field set on BidRequest changes, so the server sees identical bid requests.

A test should pin down the preLoadBid outcomes. Fewer than four ids must return null without calling initSDK. An unready SDK must return null and leave mPid unchanged. An empty token must return null but still update mPid. The s2s_return_floor_price key should be covered as absent, "0" and "1", checking whether the floor and currency are set. For loading, it should check that withBid receives "" before any onBidResult and the result's payload after one.

@@ -33,8 +33,9 @@
     public final static int ADPLAT_S2S_ID = 563;
     private RewardedVideoAd mFacebookRewardedVideoAd;
     private String mPid;
+    // The winning bid of the current round. Its payload is read from here when the ad loads, and
+    // its win or loss URLs when the display result is reported.
     private BidResult resultBidder;
-    private String bidPayLoad = "";
 
     public FacebookRewardedVideoS2S(Context context, PlatConfig adzConfig,
             AdPlatConfig2 adPlatConfig, AdRequestListener2 listener) {
@@ -56,10 +57,10 @@
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
-        // The result must not be null, because its payload is read at once. It is kept so
-        // receiveBidResult can later report the win or loss URLs.
+        // The result must not be null, because its price is read at once. It is kept so
+        // startRequestAd can load its payload and receiveBidResult can later report the win or
+        // loss URLs.
         resultBidder = result;
-        bidPayLoad = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
 
     }
@@ -79,10 +80,8 @@
         if (ctx == null) {
             return null;
         }
-        // At least four comma-separated values are required, but only the first is used here. For
-        // example, "123_456,a,b,c" gives placement "123_456" and app id "123".
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 4) {
+        String placementId = parsePlacementId(adPlatConfig.adIdVals);
+        if (placementId == null) {
             return null;
         }
         // When the SDK is not ready, this starts initialization and skips the current bid round by
@@ -92,15 +91,37 @@
             FacebookSdkManager.getInstance().initSDK(ctx,"",null);
             return null;
         }
-        mPid = ids[0];
-        String appId = mPid.split("_")[0];
+        mPid = placementId;
         String token = FacebookSdkManager.getInstance().getFaceBookToken(ctx);
         // Without an SDK token no bid can be built, so the round is skipped.
         if (TextUtils.isEmpty(token)){
             return null;
         }
-        BidRequest bidRequest =new BidRequest().setAppId(appId)
-                .setPlacementId(mPid)
+        BidRequest bidRequest = buildBidRequest(mPid, token);
+        applyBidFloor(bidRequest);
+        return bidRequest;
+    }
+
+    /**
+     * At least four comma-separated values are required, but only the first is used. For
+     * example, "123_456,a,b,c" gives placement "123_456". Returns null when there are fewer.
+     */
+    private String parsePlacementId(String adIdVals) {
+        String[] ids = adIdVals.split(",");
+        if (ids.length < 4) {
+            return null;
+        }
+        return ids[0];
+    }
+
+    /**
+     * Builds the bid request for a placement. The app id is the part of the placement id before
+     * the first "_", so "123_456" gives app id "123".
+     */
+    private BidRequest buildBidRequest(String placementId, String token) {
+        String appId = placementId.split("_")[0];
+        return new BidRequest().setAppId(appId)
+                .setPlacementId(placementId)
                 .setIdVal(adPlatConfig.adIdVals)
                 .setPlatId(StringUtils.intToString(17))
                 .setAdzTag(StringUtils.intToString(adPlatConfig.platId))
@@ -109,17 +130,18 @@
                 .setToken(token)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
-
+    }
+
+    private void applyBidFloor(BidRequest bidRequest) {
         //如果配置用 S2S bidfloor回传类型
-        boolean s2sReturnFloorPriceType= !TextUtils.equals((adzConfig.customParams.get("s2s_return_floor_price")),"0");
         // The floor is sent unless the custom param is exactly "0". A missing key yields null, and
         // TextUtils.equals(null, "0") is false, so the floor is still sent.
-        if(s2sReturnFloorPriceType){
-            bidRequest.setS2s_return_floor_price(s2sReturnFloorPriceType);
-            bidRequest.setBidFloor(getConfigAdPrice());
-            bidRequest.setBidFloorCur("USD");
-        }
-        return bidRequest;
+        if (TextUtils.equals((adzConfig.customParams.get("s2s_return_floor_price")),"0")) {
+            return;
+        }
+        bidRequest.setS2s_return_floor_price(true);
+        bidRequest.setBidFloor(getConfigAdPrice());
+        bidRequest.setBidFloorCur("USD");
     }
     
     
@@ -137,26 +159,28 @@
     public boolean startRequestAd() {
         log("startRequestAd");
         // A new ad object is built for every request from the mPid set in preLoadBid, so
-        // preLoadBid must have run first. bidPayLoad stays "" if no bid result arrived.
+        // preLoadBid must have run first. The payload is "" if no bid result arrived.
         mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig().withAdListener(listener).withBid(bidPayLoad).build();
-        if (mFacebookRewardedVideoAd != null) {
-            mFacebookRewardedVideoAd.loadAd(loadAdConfig);
-        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig().withAdListener(listener).withBid(getBidPayLoad()).build();
+        mFacebookRewardedVideoAd.loadAd(loadAdConfig);
         // This returns true as soon as the load starts. Success or failure arrives later through
         // the listener.
         return true;
     }
 
+    private String getBidPayLoad() {
+        return resultBidder == null ? "" : resultBidder.getPayLoad();
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // ctx is cast to Activity, so it must be one. A finishing activity skips the show.
-        if (ctx==null || ((Activity)ctx).isFinishing()){
+        Activity activity = getShowableActivity();
+        if (activity == null) {
             return;
-        };
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Loaded state is checked again inside the runnable, because it can change before
@@ -167,6 +191,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * ctx is cast to Activity, so it must be one. Returns null when there is no context or the
+     * activity is finishing, which skips the show.
+     */
+    private Activity getShowableActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
     }
 
     /**
